An empty LinkedPanel always shows its scroller the same way: scale 0.75, five units in from the left, centred vertically. The scroller is private and the scale and position are written again on every tick, so code that owns a panel cannot adapt any of this to a different layout.

Let callers read and choose the scroller's scale, its margin and whether it sits at the top, centre or bottom. A changed margin should also resize the scroller. Reject unusable values with an IllegalArgumentException. Panels nobody configures must look exactly as they do today.

The empty state of this panel is one scroller, and everything about its placement is a literal. The field initializer passes 0.75, tick passes 0.75 again to setScale, the x position is the panel's x plus 5, the y position is the panel's y plus half of the width minus 40, and the constructor sets the width to x-10. These numbers belong together, but nothing in the code ties them to each other.

The literals would matter less if an owner could reach the scroller, but it is private. Simply exposing it would not help much either: while the panel has no children, tick writes scale and position on every pass, so a caller's own values would last only until the next tick. The choice has to live in the panel, where tick can read it.

I know of one owner, Dashboard2, which builds a panel with 99.0 and 80.0 and hands it out through getGauge. That is a natural place for someone to want a different placement, and it also fixes my main constraint: the two-argument constructor must keep its meaning and give the same picture when nothing else is called. So the new choices are properties with defaults, not extra constructor parameters.

I settle on three properties: scale, margin and vertical anchor. They cover the literals that describe how the scroller looks and sits. setScrollable(false) stays as it is, because it concerns behaviour and not placement. For the anchor I prefer a small enum over a free numeric offset: a raw offset would have to be recomputed by the caller whenever the panel's width changes, whereas an anchor is resolved afresh on each tick, just as the present centring is.

The margin is really two literals today. The 5 in tick and the 10 in the constructor only make sense as one margin of 5 on each side, so I keep a single value and derive both from it. If the position alone followed the margin, a margin of 12 would shift the scroller right while its width still assumed 5, and it would run 7 further right than it does now. The setter therefore resizes the scroller immediately, and the next empty tick moves it.

That resize needs the number the constructor started from. The obvious candidate is getWidth(), but the constructor sizes the scroller from its x argument, and I should not assume the two are always equal. Probably they are, since x goes straight to the super constructor, yet an untouched panel must not change because of that guess. I store x in a final field and compute the width from it both times.

For the vertical position the constructor gives the useful hint: it calls setViewHeight(getWidth()), so the view starts out as high as it is wide, and that is why tick can centre using the width. I keep that convention. The 40 is then the space set aside for the scroller's height. Top means the margin below the panel's y, centre is the present formula, and bottom is the width less the scroller's height less the margin.

Once the scale can vary, a fixed 40 stops being right for centre and bottom. I treat 40 as the height at 0.75 and scale it in proportion. At the default this is 40 times 0.75, which is 30, divided by 0.75, which is exactly 40 in floating point, so there is no rounding drift in the default case. That the drawn height grows linearly with the scale is an inference about Scroller, and it should be checked on screen with a larger scale.

Take a panel whose width is 100, placed at y = 20. Under the present lines the scroller goes to 20 + (100-40)/2, which is 50, and there is no way to get anything else. Under the new lines the untouched panel still gives 50. With the top anchor and the default margin it gives 25, and with the bottom anchor it gives 20 + 100 - 40 - 5, which is 75. Doubling the scale to 1.5 makes the reserved height 80, so centre becomes 30 and bottom becomes 35.

For the width, the Dashboard2 panel passes 99.0, so its scroller is 89 wide today and remains 89 by default. Setting the margin to 12 makes it 75 wide at once, and on the next empty tick its x is the panel's x plus 12. Going back to a margin of 5 restores 89, because the width is always computed from the stored argument and never from the previous width.

Small panels need a decision for bottom. With a width of 42, the default margin and the default scale, the plain formula gives -3, which puts the scroller above the panel. I take the larger of that and the margin, so bottom falls back to the top position when there is no room. Centre can already go negative today, for example -5 at width 30, and I leave that alone: correcting it would move scrollers on panels that nobody configured.

The setters have to refuse values tick cannot use, because otherwise a mistake would only show up later as an oddly placed scroller. A scale must be finite and above zero. A margin must be at least zero and its double must be less than the constructor's x. I write both tests in the negated form so that NaN fails them too. For the 99.0 panel, 49 is accepted and leaves a width of 1, while 49.5 is refused. A refused call throws before any field changes, so the previous settings remain in force.

The constructor itself performs no such check. Today x = 8 yields a width of -2 without complaint, and throwing there would break a construction that currently succeeds. The odd consequence is that such a narrow panel refuses an explicit margin of 5 although it starts with it, while 0 is accepted and gives it a width of 8. I can live with that, since the setter is new and nobody depends on it. The comments that quote 5, 10 and 40 as fixed facts also have to be reworded.

A test should first pin the defaults: the same width, scale and coordinates as now for a panel nobody touched. After that it should check each anchor at one comfortable width, bottom at a width of 42, a margin change seen in both width and x, and the reserved height at a second scale. For the refusals it should try NaN, zero and infinity as a scale, a negative margin, half the span as a margin and a null anchor, and confirm each time that the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * A panel whose constructor switches off animation, border, shadow, clipping and smoothing, and
- * whose tick lays out and ticks a scroller while the panel has no children. Its texts come from
+ * whose tick lays out and ticks a scroller while the panel has no children; callers can set that
+ * scroller's margin, scale and vertical anchor. Its texts come from
  * decodeText0/1/2, each of which links a CallSite once through a Linkage cell and then invokes it
  * with an int and a long. A new site first runs bootstrapInvoke, which treats the trailing long as
  * an id: resolveSlot maps it to a slot of the decoded and cache tables, resolveField or
@@ -26,7 +27,32 @@
 	 * Built in the field initializer, which runs after the super constructor and before the
 	 * constructor body, so the constructor can already size it; its text comes from decodeText0.
 	 */
-	private Scroller scroller = new Scroller(decodeText0(3074, 301942319554867L), 0.75, Defaults.style);
+	private Scroller scroller = new Scroller(decodeText0(3074, 301942319554867L), DEFAULT_SCALE, Defaults.style);
+
+	/**
+	 * Where the scroller sits between the top and the bottom of a panel without children.
+	 */
+	public enum ScrollerAnchor { TOP, CENTER, BOTTOM }
+
+	/**
+	 * Scale of the scroller until setScrollerScale picks another.
+	 */
+	private static final double DEFAULT_SCALE = 0.75;
+	/**
+	 * Height set aside for the scroller at DEFAULT_SCALE; other scales change it in proportion.
+	 */
+	private static final double SCROLLER_HEIGHT = 40;
+
+	private ScrollerAnchor scrollerAnchor = ScrollerAnchor.CENTER;
+	private double scrollerScale = DEFAULT_SCALE;
+	/**
+	 * Kept free left and right of the scroller, and above or below it when it is anchored there.
+	 */
+	private double scrollerMargin = 5;
+	/**
+	 * The constructor's x argument, from which the scroller's width is computed.
+	 */
+	private final double scrollerSpan;
 
 	@Override
 	public void tick() {
@@ -35,12 +61,29 @@
 		super.tick();
 		if (getChildren().isEmpty()) {
 			scroller.setScrollable(false);
-			scroller.setScale(0.75);
-			// Placed 5 right of the panel's x and down by half of width minus 40; a width of 100
-			// gives a y offset of (100-40)/2 = 30.
-			scroller.setPosX(getPosX()+5);
-			scroller.setPosY(getPosY()+(getWidth()-40)/2.0);
+			scroller.setScale(scrollerScale);
+			// Placed one margin right of the panel's x and down by the anchor's offset; a width of
+			// 100 with the default settings gives a y offset of (100-40)/2 = 30.
+			scroller.setPosX(getPosX()+scrollerMargin);
+			scroller.setPosY(getPosY()+scrollerOffset());
 			scroller.tick();
+		}
+	}
+
+	/**
+	 * Distance from the panel's y down to the scroller. The constructor makes the view as high as
+	 * the panel is wide, so the width stands in for the height here.
+	 */
+	private double scrollerOffset() {
+		double height = SCROLLER_HEIGHT*scrollerScale/DEFAULT_SCALE;
+		switch (scrollerAnchor) {
+			case TOP:
+				return scrollerMargin;
+			case BOTTOM:
+				// Without room for the scroller and both margins, this falls back to the top.
+				return Math.max(scrollerMargin, getWidth()-height-scrollerMargin);
+			default:
+				return (getWidth()-height)/2.0;
 		}
 	}
 
@@ -56,8 +99,10 @@
 
 	public LinkedPanel(double x, double y) {
 		super(x, y);
-		// Scroller width follows the x argument less 10, so x = 200 gives 190.
-		scroller.setWidth(x-10);
+		// Scroller width follows the x argument less one margin on each side, so x = 200 with the
+		// default margin of 5 gives 190.
+		scrollerSpan = x;
+		scroller.setWidth(scrollerSpan-2*scrollerMargin);
 		setViewHeight(getWidth());
 		setSnapToEdge(true);
 		setHidden(false);
@@ -71,6 +116,44 @@
 		this.setBounded(true);
 		// The title is decoded on every construction through Linkage cell 4.
 		getSettings().setTitle(decodeText2(3075, 301942319554867L));
+	}
+
+	public ScrollerAnchor getScrollerAnchor() { return scrollerAnchor; }
+
+	/**
+	 * The scroller moves to its new place on the next tick without children.
+	 */
+	public void setScrollerAnchor(ScrollerAnchor anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("scroller anchor is null");
+		}
+		scrollerAnchor = anchor;
+	}
+
+	public double getScrollerScale() { return scrollerScale; }
+
+	/**
+	 * Takes any finite scale above zero, used from the next tick without children.
+	 */
+	public void setScrollerScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scroller scale out of range: "+scale);
+		}
+		scrollerScale = scale;
+	}
+
+	public double getScrollerMargin() { return scrollerMargin; }
+
+	/**
+	 * Takes a margin of zero or more that leaves the scroller some width. The width changes at
+	 * once, the position on the next tick without children.
+	 */
+	public void setScrollerMargin(double margin) {
+		if (!(margin >= 0) || 2*margin >= scrollerSpan) {
+			throw new IllegalArgumentException("scroller margin out of range: "+margin);
+		}
+		scrollerMargin = margin;
+		scroller.setWidth(scrollerSpan-2*scrollerMargin);
 	}
 
 	/**
